The month production report test says it checks the chart WebView, but it only asserts which page the chart loads. Nothing confirms that the month chart script actually runs, or that it receives the month's start time. Nothing confirms either that the script follows a range the user picks. The month screen is also never recreated in a test, so a chart that stops loading after rotation would go unnoticed. The month chart should be covered as firmly as the header comment promises: it should be drawn for the current window and for a picked one, and it should survive recreation.

The header comment says that the week and month tests check the chart WebView, and that chartScript finishes the page load by hand and returns the script the app then evaluates. In monthReportTakesPickedRange the chart appears only once. Its last loaded URL is compared to the month host's LineChart page, and the script is never asked for. The assertion proves that a page was requested. It does not prove that the app ever calls lineChart( with month data, or that it passes the window's start. So the promise in the comment is only half kept for the month screen.

The picked-range part of the same test has the same gap. After ks_time, js_time and tv_sure, the test waits until tv_product_total equals the sum from three days ago to two days ago. It then checks kj_time and no_run_time. A screen that refreshed its totals but kept drawing the chart with the month's first day would pass unnoticed.

My approach has three parts. First, I keep the month WebView in a local and still compare its URL to the same month page. Then I call chartScript once after the default window has settled. The script must start with "lineChart(" and contain first, the "yyyy-MM-01 00:00:00" string the test already checks against ks_tv. The script goes in as the assertion message, so a failure prints what the app actually evaluated. Second, once the picked window's total has settled, I finish the page again and require the new script to contain from. The chart then has to follow the picked range and not merely be drawn once.

Third, I add a recreate test for the month screen. It builds ReportProductionMonthNewActivity through Robolectric.buildActivity(...).setup(), reads the URL the first WebView loaded, calls recreate and reads the new activity's WebView. The new WebView must load that same URL again, and the script it runs on page finish must start with "lineChart(" and still carry the month's start. I compare against the URL read before recreation rather than writing the host out a second time. The exact month page is already pinned by monthReportTakesPickedRange, so the new test only has to show that recreation keeps it. To keep the comparison from passing on two nulls, the first URL must end in "/#/LineChart". The controller is then paused, stopped and destroyed, so the activity does not linger into later tests.

I considered checking for a month-specific data name in the script, by analogy with "productWeek". Nothing in these lines tells me what the month screen calls its data, and guessing would pin an unknown. The start time is known from ks_tv and from the picked dates, so I assert on it. I also leave the end of the picked window out of the script check. Nothing here shows that the chart call carries an end time.

Two examples. Take 15 May 2024. The default script must contain "2024-05-01 00:00:00", and after the pick it must contain "2024-05-12 00:00:00", which is what from gives for daysAgo(3, 0). Today any script at all passes, because none is requested. With the new lines, a chart that kept the month's first day after the pick fails the second check. Its script would contain "2024-05-01 00:00:00" and not "2024-05-12 00:00:00". Now take 2 May. From then falls on 29 April, in the previous month. The check still holds, because it only asks that the picked start appears, wherever the month boundary lies.

One edge case is a run that crosses midnight at the end of a month. The first computed by the test and the one the screen used could then differ. The existing assertEquals(first, ks_tv) already carries that risk, so I add nothing new of that kind. The header comment also needs a mend. It should state that both charts must load again after their screen is recreated, so that it describes what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the live, week and month production reports of factory 43. Each test logs in and opens a
  * screen, then waits until the shown weight total equals sum over the window that screen should
  * use. The week and month tests also check the chart WebView: chartScript finishes the page load
- * by hand and returns the script the app then evaluates in it. quickChoice taps a row of the
+ * by hand and returns the script the app then evaluates in it, and both charts must load again
+ * after their screen is recreated. quickChoice taps a row of the
  * quick-range popup, and day formats the date part of a window's bounds.
  */
 package com.pelterio.ksgj;
@@ -163,7 +164,12 @@
         // The end of the default window is whatever out_tv shows.
         waitFor(() -> sum("43", first, text(month, R.id.out_tv), "weight").equals(text(month, R.id.tv_product_total)));
         // The month chart loads from a different host than the week chart.
-        assertEquals("https://web.steward-host.example/#/LineChart", shadowOf((WebView) month.findViewById(R.id.wbview)).getLastLoadedUrl());
+        WebView chart = month.findViewById(R.id.wbview);
+        assertEquals("https://web.steward-host.example/#/LineChart", shadowOf(chart).getLastLoadedUrl());
+        // The month chart call must carry the window's start time. The script is passed as the
+        // assertion message so a failure shows it.
+        String script = chartScript(chart);
+        assertTrue(script, script.startsWith("lineChart(") && script.contains(first));
 
         // The picked window runs from three days ago 00:00 to two days ago 00:00.
         tap(month.findViewById(R.id.ks_time));
@@ -173,9 +179,30 @@
         tap(month.findViewById(R.id.tv_sure));
         String from = day(daysAgo(3, 0)) + " 00:00:00";
         waitFor(() -> sum("43", from, day(daysAgo(2, 0)) + " 00:00:00", "weight").equals(text(month, R.id.tv_product_total)));
+        // Finishing the page again must yield a new script that carries the picked start.
+        assertTrue(chartScript(chart).contains(from));
         // that day ran 23 hours plus the first hour of the next; its one stop took 1.2 hours
         assertEquals("24.0h", text(month, R.id.kj_time));
         // Downtime is the running time minus the stop: 24.0 − 1.2 = 22.8 hours.
         assertEquals("22.8h", text(month, R.id.no_run_time));
     }
+
+    @Test
+    public void monthChartKeepsItsPageWhenTheScreenIsRecreated() throws Exception {
+        login("admin", "123456");
+        ActivityController<ReportProductionMonthNewActivity> controller = Robolectric.buildActivity(ReportProductionMonthNewActivity.class).setup();
+        // The page loaded before recreate is the month chart page; monthReportTakesPickedRange pins
+        // its exact address, so here it only has to be loaded again.
+        String url = shadowOf((WebView) controller.get().findViewById(R.id.wbview)).getLastLoadedUrl();
+        assertTrue(url, url != null && url.endsWith("/#/LineChart"));
+        controller.recreate();
+        // The new activity's WebView must load the same page and, when it finishes, still run the
+        // chart script with the start of the current month.
+        WebView chart = controller.get().findViewById(R.id.wbview);
+        assertEquals(url, shadowOf(chart).getLastLoadedUrl());
+        String script = chartScript(chart);
+        String first = new SimpleDateFormat("yyyy-MM-01 00:00:00").format(new Date());
+        assertTrue(script, script.startsWith("lineChart(") && script.contains(first));
+        controller.pause().stop().destroy();
+    }
 }
